The second generator test promises that a spec for another domain compiles and that its dispatcher skips an unmapped message. It only shows that one `onData` call does not throw. It never checks what the spec produced: the sender and receiver methods, the file set, whether the dispatcher maps the one on method and leaves Logon out, or whether the runner respected the hand-written spec. A runner that ignored or rewrote the spec, or mapped everything, could still pass. The first test also never checks that the spec the runner was told to write exists. Both tests should pin this down.

Both tests run `GeneratorRunner.main` with a model, a spec path and an output folder. The first test checks the generated sender, receiver, invokers, dispatcher and annotations in detail. The second test hands the runner its own spec for `QuoteService` in `com.example.quote`. From the generated files it checks one thing, the `return service.sendQuote(symbol);` line in the sender invoker. It then compiles every Java file under the package, loads `com.example.quote.atom.MessageDispatcher` and passes a `Logon` proxy to `onData`. Its own comment says the test passes if `onData` returns without throwing.

That last assertion is where the test is weak. The method name says the dispatcher skips an unmapped message, but nothing establishes that Logon is unmapped, or that anything is mapped at all. Suppose the generated dispatcher had an empty map, or a map from every structure. Suppose the runner had generated from the model instead of the quote spec, or had overwritten `quote.xml`. In those cases a call that merely does not throw proves little. The premise the test relies on has to be checked in the generated source before the reflective call means anything.

I will strengthen the second test in the same way the first one is already written. The first test reads `atom/MessageDispatcher.java` and looks for the exact `annotationByClass.put(...LogonResponse.class, ...annotation.OnLogonResponse.class);` line. For the quote spec, the same line should appear with `com.example.quote.annotation.OnLogonResponse.class`, because the annotation lives in the spec's package. Alongside it I add a negative check that `structures.Logon.class` appears nowhere in that source. That text cannot match `LogonResponse.class`, because the character after "Logon" is "R", not ".". With both checks in place, the `onData(StructureProxy.create(Logon.class))` call really exercises the path for an unmapped message. I also rewrite the comment above the reflective call so it says what the passing call now shows.

The second gap is the spec itself. Today the spec string is passed straight to `Files.writeString` and never looked at again. I keep the string in a local, write it, run the generator, and then assert the file still holds exactly that text. The existing test already implies the runner reads an existing spec rather than regenerating it, since otherwise nothing would appear under `com/example/quote`. The new assertion states that directly. I also assert that `com/ixvalio/webappsdk/clustering` does not exist under the output folder. With this spec, nothing of the model's own service should be generated. A runner that always emitted the model-derived service on top of the given spec would fail here.

Next come the sender and receiver. The first test shows the declaration format: `public void sendLogon(com.ixvalio.messages.structures.Logon logon);` for the sender, and `public void onLogonResponse(com.ponysdk.core.UIContext uiContext, com.ixvalio.messages.structures.LogonResponse logonResponse);` for the receiver. For `sendQuote`, with its `java.lang.String symbol` parameter and `java.lang.Double` return, the sender should declare `public java.lang.Double sendQuote(java.lang.String symbol);`. The invoker check already implies the service method returns a value, so the return type in the interface is the matching half. The receiver should carry the same `onLogonResponse` line as in the first test. The negative checks mirror the first test's directional ones: `LogonResponse` must not appear in the sender, and `sendQuote` must not appear in the receiver.

Then the file set. The first test asserts exactly seven Java files: four at the top, the dispatcher, and one annotation per on method. Here there is one on method, so the count should be six. I could compare a bare count, but listing the sorted file names says more when it fails and costs nothing. The sorted names are `MessageDispatcher.java`, `OnLogonResponse.java`, `QuoteServiceReceiver.java`, `QuoteServiceReceiverInvoker.java`, `QuoteServiceSender.java` and `QuoteServiceSenderInvoker.java`. I compare file names, not relative paths, so the expected text does not depend on the platform's separator. To avoid walking the tree twice, I collect the paths into a list inside the existing try-with-resources on `Files.walk`. I then check the names and pass that same list to `UIFormGeneratorTest.assertCompiles` as an array. Compilation stays exactly as it is, with the same output folder and the same inputs.

In the first test, the comment says args[1] names a spec that the runner writes itself under `resources/spec`, but the test never looks at that file. I add a check that the file exists and that it names the `sendLogon` and `onLogonResponse` methods. I use the `name="..."` form the quote spec shows for methods. This ties the written spec to what the test then finds in the generated Java. I deliberately do not assert on the domain or package attributes, whose exact rendering I would only be guessing.

I considered another approach for the dispatcher: also feed it a `LogonResponse` and compare the behaviour. With no listener registered, a mapped message probably also returns quietly, so that call would not tell the two cases apart. It would also depend on how registration works, which this test does not touch. Checking the generated mapping line is both stricter and grounded in what the first test already relies on.

Take the quote spec as the example input. Under the present lines, suppose the generated dispatcher mapped `Logon.class` to some annotation with no listeners. The test would still pass, because `onData` would find no listener and return. With the new lines, the `assertFalse` on `structures.Logon.class` fails and prints the dispatcher source. Now suppose the runner overwrote `quote.xml` with the model-derived spec. Today the test fails confusingly, when reading a missing `QuoteServiceSenderInvoker.java`. With the new lines it fails first on the spec equality, which names the real cause.

A second example is the file set. Suppose a regression generated an annotation for the send method as well. Today the test passes if the extra file compiles. With the new lines, the name list would contain an extra entry beside `OnLogonResponse.java` and the equality would fail, showing both lists.

Nothing the test already asserted is dropped or loosened. The invoker check stays, compilation still goes through `UIFormGeneratorTest.assertCompiles` into `out/classes`, and the class loader setup stays as it is. All new calls are on classes the file already imports: `Files.readString`, `Files.exists`, `Collectors.toList` and the JUnit assertions. No import changes, and no test method names change.

@@ -46,6 +46,11 @@
         final Path spec = out.resolve("resources/spec/stservice.xml");
         // The argument order is model, spec, output folder.
         GeneratorRunner.main(new String[] { model.toString(), spec.toString(), out.toString() });
+        // The runner writes the spec it derives from the model where args[1] says, with the send
+        // methods of the IN structures and the on methods of the OUT ones.
+        assertTrue(Files.exists(spec), spec::toString);
+        final String writtenSpec = Files.readString(spec);
+        assertTrue(writtenSpec.contains("name=\"sendLogon\"") && writtenSpec.contains("name=\"onLogonResponse\""), writtenSpec);
 
         // IN gives send<X>, OUT gives on<X>, INOUT both, and a structure without a direction neither
         final Path pkg = out.resolve("com/ixvalio/webappsdk/clustering");
@@ -97,21 +102,48 @@
     void aSpecOfAnotherDomainCompilesAndItsDispatcherSkipsAnUnmappedMessage(@TempDir final Path out) throws Exception {
         final Path model = Path.of(GeneratorRunnerTest.class.getResource("/tools/GeneratorRunner/datamodel.xml").toURI());
         // a send method that answers a value, and one on method
-        final Path spec = Files.writeString(out.resolve("quote.xml"), "<root><domain name=\"QuoteService\" package=\"com.example.quote\">"
+        final String quoteSpec = "<root><domain name=\"QuoteService\" package=\"com.example.quote\">"
                 + "<method name=\"sendQuote\" direction=\"CLIENT2SERVER\"><parameter name=\"symbol\" class=\"java.lang.String\"/>"
                 + "<return class=\"java.lang.Double\"/></method><method name=\"onLogonResponse\" direction=\"SERVER2CLIENT\">"
-                + "<parameter name=\"logonResponse\" class=\"com.ixvalio.messages.structures.LogonResponse\"/><return/></method></domain></root>");
+                + "<parameter name=\"logonResponse\" class=\"com.ixvalio.messages.structures.LogonResponse\"/><return/></method></domain></root>";
+        final Path spec = Files.writeString(out.resolve("quote.xml"), quoteSpec);
         GeneratorRunner.main(new String[] { model.toString(), spec.toString(), out.toString() });
+        // A spec that already exists is read, not rewritten from the model, and it alone decides
+        // what is generated: nothing lands in the package of the model's own service.
+        assertEquals(quoteSpec, Files.readString(spec));
+        assertFalse(Files.exists(out.resolve("com/ixvalio/webappsdk/clustering")), out::toString);
 
         final Path pkg = out.resolve("com/example/quote");
         final String invoker = Files.readString(pkg.resolve("QuoteServiceSenderInvoker.java"));
         // A send method that has a return class gives an invoker that returns the service's result
         // instead of just calling it.
         assertTrue(invoker.contains("return service.sendQuote(symbol);"), invoker);
+        // The sender declares the send method with its return class, the receiver the on method
+        // with the UI context first, as for the model's own service.
+        final String sender = Files.readString(pkg.resolve("QuoteServiceSender.java"));
+        assertTrue(sender.contains("public java.lang.Double sendQuote(java.lang.String symbol);"), sender);
+        assertFalse(sender.contains("LogonResponse"), sender);
+        final String receiver = Files.readString(pkg.resolve("QuoteServiceReceiver.java"));
+        assertTrue(receiver.contains("public void onLogonResponse(com.ponysdk.core.UIContext uiContext, com.ixvalio.messages.structures.LogonResponse logonResponse);"), receiver);
+        assertFalse(receiver.contains("sendQuote"), receiver);
+
+        // 4 files at the top, the dispatcher and the one annotation of the single on method
+        final List<Path> sources;
         try (Stream<Path> files = Files.walk(pkg)) {
-            // The compiled classes land in out/classes, which the class loader below reads.
-            UIFormGeneratorTest.assertCompiles(out, files.filter(p -> p.toString().endsWith(".java")).toArray(Path[]::new));
+            sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
+        assertEquals("[MessageDispatcher.java, OnLogonResponse.java, QuoteServiceReceiver.java, QuoteServiceReceiverInvoker.java, "
+                + "QuoteServiceSender.java, QuoteServiceSenderInvoker.java]",
+                sources.stream().map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString());
+        // The compiled classes land in out/classes, which the class loader below reads.
+        UIFormGeneratorTest.assertCompiles(out, sources.toArray(new Path[0]));
+
+        // The dispatcher maps the on method's structure to its annotation in the spec's package and
+        // has no entry for Logon, which the spec does not name at all.
+        final String dispatcherSource = Files.readString(pkg.resolve("atom/MessageDispatcher.java"));
+        assertTrue(dispatcherSource.contains("annotationByClass.put(com.ixvalio.messages.structures.LogonResponse.class, "
+                + "com.example.quote.annotation.OnLogonResponse.class);"), dispatcherSource);
+        assertFalse(dispatcherSource.contains("structures.Logon.class"), dispatcherSource);
 
         // a Logon, which no on method maps, reaches no listener
         try (URLClassLoader loader = new URLClassLoader(new URL[] { out.resolve("classes").toUri().toURL() }, getClass().getClassLoader())) {
@@ -119,7 +151,8 @@
             // classes the generated code was compiled against and the cast works.
             final Constructor<?> dispatcher = loader.loadClass("com.example.quote.atom.MessageDispatcher").getDeclaredConstructor();
             // setAccessible lets the reflective call proceed whatever the constructor's access;
-            // the test passes if onData returns without throwing.
+            // with Logon shown unmapped above, onData returning without throwing shows the
+            // dispatcher skips the message rather than rejecting it.
             dispatcher.setAccessible(true);
             ((DataListener) dispatcher.newInstance()).onData(StructureProxy.create(Logon.class));
         }
